The charging ring's colour blend runs straight across the view, from the top-left corner to the bottom-right, not around the ring. When the terminal list passes different start and end colours, a partly filled ring does not read as "starting colour at the top, end colour where the progress stops": a quarter ring ending at the right shows mostly a mid-diagonal mix. The ring needs an opt-in mode where the blend follows the arc, so the start colour sits at the top and the end colour lands exactly where the progress ends. Today's look must stay the default.

Right now onDraw paints the background ring with a flat colour, then installs a LinearGradient from (0, 0) to (getWidth(), getHeight()) and draws the progress arc from -90 degrees with a sweep of 360f * progress / 100. The comment next to the shader says this outright: the gradient runs along the view's diagonal, not around the ring. That is harmless with the default colours, which are equal and give one solid colour. The adapter for the terminal list, though, sets progressStartColor and progressEndColor separately, so it clearly means to show two colours. With a diagonal blend, what the eye sees depends on where the arc happens to cross the diagonal, not on how far the progress has gone.

Here is an example. Take a 200x200 view at progress 25. The stroke is 20, so the oval spans 20 to 180 on both axes. The arc runs from the top point (100, 20) to the right point (180, 100). Along the diagonal those points sit at about 0.3 and 0.7 of the way, so both ends show a mix, and neither the start colour nor the end colour appears in full. At progress 100 the ring is brightest in the bottom-right, not at the finish line.

What I want is a sweep gradient centred on the oval. Its colours advance with the angle, so it matches the ring's geometry. SweepGradient's angle zero points to the right, at three o'clock, and it increases clockwise, which is the same direction drawArc sweeps. So I rotate it with a local matrix about the oval's centre so that zero sits at the top, where the arc starts. I keep one Matrix as a field and reset it with setRotate on each draw, the same way the class already reuses its Paint and RectF.

I don't want the blend to always cover the full circle, 0 to 1 around the ring. Then a quarter ring would only reach a quarter of the way from start to end colour, and the end colour would only ever show at 100. So I pass explicit positions. The start colour is at 0. The end colour is at the fraction of the circle the arc covers. Past that position SweepGradient clamps to the last colour. This means the end colour really lands where the progress stops, whatever the progress.

The round stroke cap adds one wrinkle. The cap at the start of the arc reaches back a little before the top. In the gradient's frame those angles lie just under 360, in the clamped end-colour region, so a plain rotation of -90 would give the start cap a blob of end colour. To avoid that, I rotate the gradient back by the angle half a stroke covers at the ring's radius, capDegrees = toDegrees((stroke / 2) / radius). I also shift the end position by the same amount so the end colour still lands at the centre of the arc's end. For the 200x200 example, radius is min(160, 160) / 2 = 80 and capDegrees is toDegrees(10 / 80), about 7.16. At progress 25 the sweep is 90, and the end position is (90 + 7.16) / 360, about 0.27. The start cap's back edge is pure start colour and the arc's end is pure end colour. At progress 100 the sum passes 1, so I clamp it with Math.min. A full ring then blends once around with a seam just behind the top, which is as good as a closed ring can get.

The oval need not be round. A 200x300 view gives a 160x260 oval, so I use the shorter half-axis as the radius, the same way the stroke already uses the shorter side. A zero-size view would make the radius zero. I guard that so capDegrees falls back to 0 and no division by zero can occur. With progress 0 the end position is still at least 0, and the sweep is 0, so nothing visible is drawn anyway.

The mode is a plain boolean, gradientAlongArc, with an is-getter and a setter that calls invalidate, like the colour setters do. It defaults to false, so every existing caller keeps exactly the diagonal LinearGradient it gets today. The existing LinearGradient line moves unchanged into the new else branch, along with its comment. The setter's name is the only thing callers must learn. From Kotlin it is reached as isGradientAlongArc, next to the existing progress and colour properties. I don't add an XML attribute, because that would need a styleable declaration outside this class.

A few other things change along with this. I compute the sweep once into a local so the shader and drawArc use the same value. The header comment says onDraw works from four fields, which would become false, so it now names the new one. The background ring still clears the shader first, so the flat background is unaffected in both modes.

A test should pin down three things. First, with the flag off the installed shader is still a LinearGradient, as before. Second, with it on, the shader is a SweepGradient whose end position for the 200x200 view at progress 25 is about 0.27, and at progress 100 is exactly 1. Third, toggling the flag invalidates the view. A screenshot check at progress 25 with contrasting colours should show the start colour at the top and the end colour at three o'clock.

@@ -1,5 +1,6 @@
 /*
- * A View that draws everything in onDraw from four fields: the clamped progress and three colours.
+ * A View that draws everything in onDraw from five fields: the clamped progress, three colours and
+ * whether the gradient follows the ring.
  * Each setter calls invalidate so the next frame redraws. One anti-aliased stroke paint is reused
  * for both the background ring and the gradient arc. Its width and the oval are recomputed from
  * the current size on each draw.
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,8 @@
     private int progressBackgroundColor = 0xFFE2E2E2;
     private int progressStartColor = 0xFF07C160;
     private int progressEndColor = 0xFF07C160;
+    private boolean gradientAlongArc;
+    private final Matrix gradientMatrix = new Matrix();
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -76,6 +81,20 @@
         invalidate();
     }
 
+    public boolean isGradientAlongArc() {
+        return gradientAlongArc;
+    }
+
+    /**
+     * When true, the start colour sits at the top of the ring and blends around the arc into the
+     * end colour, which lands where the progress ends. When false (the default), the blend runs
+     * along the view's diagonal.
+     */
+    public void setGradientAlongArc(boolean gradientAlongArc) {
+        this.gradientAlongArc = gradientAlongArc;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is a tenth of the shorter side, so a 200x300 view gets a 20 px stroke.
@@ -89,11 +108,26 @@
         paint.setShader(null);
         paint.setColor(progressBackgroundColor);
         canvas.drawArc(oval, 0, 360, false, paint);
-        // The gradient runs along the view's diagonal from top-left to bottom-right, not around
-        // the ring. With the equal default colours it paints one solid colour.
-        paint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), progressStartColor, progressEndColor, Shader.TileMode.CLAMP));
+        float sweep = 360f * progress / 100;
+        if (gradientAlongArc) {
+            // The sweep gradient starts at three o'clock, so it is rotated to the top. It is
+            // turned back a further half stroke's angle so the round start cap keeps the start
+            // colour, and the end colour lands at the arc's end, clamped past it.
+            float radius = Math.min(oval.width(), oval.height()) / 2f;
+            float capDegrees = radius > 0 ? (float) Math.toDegrees(stroke / 2f / radius) : 0f;
+            float end = Math.min(1f, (sweep + capDegrees) / 360f);
+            SweepGradient gradient = new SweepGradient(oval.centerX(), oval.centerY(),
+                    new int[] {progressStartColor, progressEndColor}, new float[] {0f, end});
+            gradientMatrix.setRotate(-90 - capDegrees, oval.centerX(), oval.centerY());
+            gradient.setLocalMatrix(gradientMatrix);
+            paint.setShader(gradient);
+        } else {
+            // The gradient runs along the view's diagonal from top-left to bottom-right, not around
+            // the ring. With the equal default colours it paints one solid colour.
+            paint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), progressStartColor, progressEndColor, Shader.TileMode.CLAMP));
+        }
         // The arc starts at -90 degrees, the top, and sweeps clockwise. Progress 25 gives
         // 360*25/100 = 90 degrees, a quarter ring ending at the right.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
+        canvas.drawArc(oval, -90, sweep, false, paint);
     }
 }
